The pre-exam paper list always shows the fixed heading "考前密押卷", whatever the caller opened it for. Callers should be able to pass their own title with the intent and have it shown. When no title is given, or only a blank one, the current heading should still appear.

Right now `initViews` sets the title bar to the literal "考前密押卷" before it reads `PARAM_ID` and `PARAM_ID2` from the intent. The screen is already driven by extras for the exam and category, but the heading can't be changed. The program already uses a `PARAM_TITLE` extra when it opens other list screens from `ActionDispatcher`, so the convention exists. This screen simply ignores it. Opening the same combo list for a different kind of paper bundle therefore shows a misleading heading.

I will read `PARAM_TITLE` next to the two id extras and fall back to the current text when it is missing. The file already names its fallback for the ids as a constant, `DEFAULT_ID`. So I give the default heading the same treatment, as `DEFAULT_TITLE`, rather than leaving the literal inline. I also keep the resolved value in a public `title` field, alongside the public `examId` and `categoryId`. Collaborators that reach into this activity, such as `ActionDispatcher`, can then read it the same way they read the ids. I check for blanks with `trim().length()` instead of pulling in `TextUtils`, which keeps the import list as it is.

For the edge cases, a null extra and an empty or whitespace-only string all fall back to the default. That way a caller that passes an unset name never blanks out the bar. A non-blank title is shown as given, without trimming, so intentional spacing stays. The id handling, the query in `onStart` and everything about the list are untouched, and existing callers that pass no title see exactly what they see today. A test should start the screen three ways and check the title bar each time: without the extra, with "   ", and with a real title.

For example, an intent with `PARAM_ID` 5 and `PARAM_TITLE` "模拟卷" shows "考前密押卷" today; afterwards it shows "模拟卷" and `title` holds "模拟卷". An intent with only `PARAM_ID` 5 shows "考前密押卷" both before and after, and `title` becomes "考前密押卷".

@@ -32,9 +32,12 @@
 public class QBComboExamActivity extends BaseActivity<ActivityQbComboBinding> implements QBListView {
     // 有默认值，不可更改，设置进行比较
     public static final int DEFAULT_ID = 0;
+    // 未传入标题或标题为空白时使用的默认标题
+    public static final String DEFAULT_TITLE = "考前密押卷";
 
     public int examId;
     public int categoryId;
+    public String title;
 
     public ArrayList dataList;
     public MultiItemAdapter adapter;
@@ -68,10 +71,16 @@
 
     @Override
     public final void initViews() {
-        binding.mTitleBarView.setTitle("考前密押卷");
         // Both ids default to 0 when the extras are missing.
         examId = getIntent().getIntExtra("PARAM_ID", DEFAULT_ID);
         categoryId = getIntent().getIntExtra("PARAM_ID2", DEFAULT_ID);
+        // Callers may pass PARAM_TITLE to show this list under another heading; a missing or
+        // blank title falls back to DEFAULT_TITLE.
+        title = getIntent().getStringExtra("PARAM_TITLE");
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        binding.mTitleBarView.setTitle(title);
     }
 
     @Override
